The spiritualities container only answers half of the lookup questions. A name leads to the entry but not to its place in the list, and an id leads to the place but not to the entry. Code holding the other half has to search the list itself or detour through the id, which can land on the wrong row when ids repeat. We want both keys to give both answers, under one clear rule for what happens when nothing matches. Existing lookups must keep their results, their first-match order and their behaviour for unknown values.

The container offers two searches over the same list, and they are not symmetrical. getSpiritualityByName walks the entries, compares the text without regard to case and hands back the matching KeyValueContainer. getSpiritualityPositionById walks the same entries, compares the id and hands back an index. Each answers one question for one key, so the entry for an id and the index for a name are both missing.

The missing half matters because both keys are natural starting points. The profile editing adapter already turns the user's stored spirituality id into a position and adds an offset to it to mark the selected row. Code that wants the text for that same id has to take the index and go back into the list with it, handling a checked exception on the way. Code that starts from a name has no direct way to an index at all.

The obvious detour for a name is to fetch the entry, read its id and ask for the position of that id. That works only while ids are unique, and the comment in getSpiritualityPositionById already allows for repeated ids by saying that the lowest index is returned. So the detour can quietly select a different row from the one whose name was given.

Take a list of (3, "Agnostic"), (7, "Buddhist") and (7, "Taoist"). Today getSpiritualityByName("taoist") returns the third entry, whose id is 7, and getSpiritualityPositionById(7) returns 1, which is the Buddhist row. With a direct position lookup by name the answer for "taoist" is 2. The two existing calls still give the third entry and 1, exactly as before.

The second awkward point is what a miss looks like. The name search returns null and the id search throws FieldObjectNotFoundException, and the present comment describes this as a difference between name and id. Once each key can produce both kinds of answer, that description is no longer right. The more useful reading is that entry lookups return null and position lookups throw, whichever key is used.

I adopt that reading as the rule for the new methods because it leaves both existing ones untouched. getSpiritualityById returns null for an unknown id, like its sibling for names, and getSpiritualityPositionByName throws, like its sibling for ids. Throwing also suits an index: a caller that adds an offset to a returned -1 would get a plausible but wrong row, whereas the checked exception forces a decision. The class comment states the rule, so nobody has to work it out from four methods.

For the structure, I could simply write two more loops beside the present ones. That would leave two copies of the name comparison and two of the id comparison, and the pairs could drift apart, for instance if one copy started trimming text and the other did not. The entry and the position for one key must always refer to the same row, so it is better that they come from the same scan.

So there is one private scan per key, findPositionByName and findPositionById, and both return an index. An index is the richer result, since the entry follows from it while the reverse does not hold when entries share an id. A miss inside these scans is the private constant NOT_FOUND, with the value -1, which no list position can equal. It never leaves the class, because getSpiritualityAt turns it into null and requirePosition turns it into the exception.

Another route is to build maps from id and from lower-cased name to position. I do not want that here. The response can be replaced through its setter, so the maps would need rebuilding or invalidating, and lower-casing a key is not quite the same comparison as equalsIgnoreCase. A plain walk through a list of choices is probably cheap enough, and it keeps the present comparison exactly.

The edge cases on the existing methods need care, because callers rely on them. An empty list still gives null for a name and the exception for an id, since the loop body never runs and the scan ends at NOT_FOUND. A null name still matches nothing, because equalsIgnoreCase returns false for null. An entry whose text is null still causes a NullPointerException if the name scan reaches it, as it does today, and I leave that alone because this work is about which questions can be asked.

The class comment also promises a NullPointerException from lookups while the response is null. Every scan still begins by calling getSpiritualities, so that promise holds for the old methods and extends to the new ones without a special case. I do not want the new lookups to report such a container as having no match: the caller would then confuse data that has not been set with a value that is unknown.

Nothing about the transferred or parcelled form should move. The only new member that is not a method is a static constant, and Gson leaves static fields out by default, so the annotated response stays the one field this class maps. The import list needs nothing either, as ArrayList, KeyValueContainer and FieldObjectNotFoundException are all in use already. Public signatures stay as they are, including the checked exception on getSpiritualityPositionById, so the adapter keeps its handling.

The documentation needs two corrections alongside the code. The remark that the name lookup behaves unlike the id lookup has to go, since an id lookup that returns null now sits right below it. The throws text on getSpiritualityPositionById merely repeats the name of the exception, so it should say when the exception occurs. With two position methods sharing one miss rule, that is the sentence a caller will look for.

A test should use the three-entry list above, because the repeated id separates correct behaviour from the detour. It should pin down that "TAOIST" gives the third entry and position 2, that id 7 gives the Buddhist entry and position 1, and that id 99 gives null for the entry and FieldObjectNotFoundException for the position. An unknown name should split the same way. An empty list and a container without a response complete the set, the latter expecting NullPointerException from all four lookups.

@@ -12,9 +12,16 @@
 /**
  * Wraps the "fields" object holding the spiritualities. Lookups through getSpiritualities throw a
  * NullPointerException while response is null.
+ * <p>
+ * A spirituality can be looked up by its name or by its id, and either one leads to the entry or to
+ * its position in the list. The first match wins in every lookup. When nothing matches, an entry
+ * lookup returns null and a position lookup throws a FieldObjectNotFoundException.
  */
 public class SpiritualitiesResponseContainer extends BaseCaldeVikContainer
 {
+	/** Internal result of a search without a match; never handed to callers */
+	private static final int NOT_FOUND = -1;
+
 	/** The spirituality response */
 	@SerializedName("fields")
 	private SpiritualityResponse response;
@@ -58,15 +65,21 @@
 	public KeyValueContainer getSpiritualityByName(String spiritualityName)
 	{
 		// Case-insensitive, first match wins; returns null rather than throwing when nothing
-		// matches, unlike the id lookup below.
-		for (KeyValueContainer spirituality : getSpiritualities())
-		{
-			if (spirituality.getText().equalsIgnoreCase(spiritualityName))
-			{
-				return spirituality;
-			}
-		}
-		return null;
+		// matches, as every entry lookup does.
+		return getSpiritualityAt(findPositionByName(spiritualityName));
+	}
+
+	/**
+	 * Gets a spirituality when the id is known.
+	 *
+	 * @param id
+	 *            The id of the spirituality to retrieve
+	 * @return The {@link KeyValueContainer} object that has the indicated id, or null if no match was found.
+	 */
+	public KeyValueContainer getSpiritualityById(int id)
+	{
+		// With repeated ids this is the entry getSpiritualityPositionById points at.
+		return getSpiritualityAt(findPositionById(id));
 	}
 
 	/**
@@ -76,20 +89,28 @@
 	 *            the id
 	 * @return the spirituality position by id
 	 * @throws com.caldevik.core.exception.FieldObjectNotFoundException
-	 *             the field object not found exception
+	 *             if no spirituality in the list has the id
 	 */
 	public int getSpiritualityPositionById(int id) throws FieldObjectNotFoundException
 	{
 		// Throws FieldObjectNotFoundException for an unknown id or an empty list; with repeated
 		// ids the lowest index is returned.
-		for (int i = 0; i < getSpiritualities().size(); i++)
-		{
-			if (getSpiritualities().get(i).getId() == id)
-			{
-				return i;
-			}
-		}
-		throw new FieldObjectNotFoundException();
+		return requirePosition(findPositionById(id));
+	}
+
+	/**
+	 * Gets the spirituality position in the array when the name is known.
+	 *
+	 * @param spiritualityName
+	 *            The name of the spirituality to locate, in any case
+	 * @return the spirituality position by name
+	 * @throws com.caldevik.core.exception.FieldObjectNotFoundException
+	 *             if no spirituality in the list has the name
+	 */
+	public int getSpiritualityPositionByName(String spiritualityName) throws FieldObjectNotFoundException
+	{
+		// Points at the same entry getSpiritualityByName returns, even when its id is repeated.
+		return requirePosition(findPositionByName(spiritualityName));
 	}
 
 	/* (non-Javadoc)
@@ -149,4 +170,48 @@
 	{
 		return 0;
 	}
+
+	/** Finds the first position whose text equals the name, ignoring case, or NOT_FOUND. */
+	private int findPositionByName(String spiritualityName)
+	{
+		ArrayList<KeyValueContainer> spiritualities = getSpiritualities();
+		for (int i = 0; i < spiritualities.size(); i++)
+		{
+			if (spiritualities.get(i).getText().equalsIgnoreCase(spiritualityName))
+			{
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/** Finds the first position whose id equals the given one, or NOT_FOUND. */
+	private int findPositionById(int id)
+	{
+		ArrayList<KeyValueContainer> spiritualities = getSpiritualities();
+		for (int i = 0; i < spiritualities.size(); i++)
+		{
+			if (spiritualities.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/** Turns a search result into the entry, or null for NOT_FOUND. */
+	private KeyValueContainer getSpiritualityAt(int position)
+	{
+		return position == NOT_FOUND ? null : getSpiritualities().get(position);
+	}
+
+	/** Passes a found position through and throws for NOT_FOUND. */
+	private int requirePosition(int position) throws FieldObjectNotFoundException
+	{
+		if (position == NOT_FOUND)
+		{
+			throw new FieldObjectNotFoundException();
+		}
+		return position;
+	}
 }
